The catalogue of asynchronous jobs is split into accounting reports and tools, but only source comments record the split. Code that wants just the tools, or wants to know which side a given job is on, has to hard-code ids or constant names, and that list goes stale when a job is added. Make the section something a program can ask of each job, and let it get all jobs of one section in catalogue order. The jobs with ids 200 to 205 are the tools; every other job is accounting. Ids, filter classes, stored filters and existing calls must stay as they are.

The catalogue already has two sections, but they exist only as comments. A comment reading Contabilidad stands above BALANZA_COMPROBACION with id 24, and one reading Herramientas stands above CIERRE_EJERCICIO with id 200. The compiler discards both. At run time a constant carries an id, a filter class and three functions, and none of those says which section it belongs to.

The nearest thing to a hint is the filter class, and it misleads. REPORTE_FINANCIERO_ARCHIVO_ASINCORNO, id 202, sits under the tools heading yet takes FiltroReportesContablesVO, the same class that BALANZA_COMPROBACION takes. A caller that sorted jobs by getTipo() would put 202 with the accounting reports. The remaining tools use five other classes, including plain Integer for 205, so no single class identifies the section either.

The id is the other candidate. A test for 200 and above separates the two sections today, and I could hide that comparison behind a method. I prefer not to, because it turns a numbering habit into a rule. The first accounting report to get an id above 205 would silently land among the tools. The section is a property of the job, so I want it stated where the job is declared.

I therefore give the enum a small nested type, Grupo, with CONTABILIDAD and HERRAMIENTAS, named after the two comments. Each constant holds one of them in a final field, read through getGrupo(). A boolean for "is a tool" would be shorter, but it would have to be replaced as soon as a third section appears, and a call such as porGrupo(Grupo.HERRAMIENTAS) reads better than one taking true.

Most constants are accounting, and repeating the group on every one of those lines would add a lot of noise for one value. I keep the five-argument constructor and let it delegate to a six-argument one with Grupo.CONTABILIDAD. The six tools pass Grupo.HERRAMIENTAS explicitly. The cost is that someone who adds a tool and forgets the last argument gets an accounting job without a compile error. I accept that, and I say so in the comment at the head of the accounting section, which is where the omission can be understood. Passing the group from constant arguments is safe for initialisation, since Grupo is a separate class and does not depend on the outer constants being ready.

Reading the group of one constant covers half the need; the other half is getting a whole section. porGrupo streams over values(), keeps the constants whose group matches and collects them into a list. Because values() follows declaration order, so does the list. I return constants rather than ids, because the caller can still take getReporte() from each, while going from ids back to constants would need another lookup. Each call builds a fresh list, so a caller that alters its copy does not affect anyone else.

Take the job with id 202. Under the present lines the constant can answer 202 for getReporte() and FiltroReportesContablesVO.class for getTipo(), and there is nothing to ask about its section. Under the new lines it gives the same two answers, and getGrupo() gives HERRAMIENTAS. BALANZA_COMPROBACION answers 24, the same filter class and CONTABILIDAD, so the two jobs that share a class are now told apart. Asking porGrupo for HERRAMIENTAS gives six constants, with ids 200, 201, 202, 203, 204 and 205 in that order.

Existing callers are not touched. ReporteAsincronicoBLImp works through serialize, deserialize, compare, getReporte, getTipo and fromInt, and the processing classes refer to constants by name; all of those names and signatures remain. The three functions given to each tool are the same ones in the same positions, and the id and class arguments do not move. Since the group is not part of the filter object, the text stored for a job does not change either. The file's opening comment does become wrong, because it says the constants differ only in id and filter class, so I correct it and mention the listing there.

The edge cases are few. Every path through the constructors sets the group to one of the two values, so getGrupo() does not return null for any constant. Passing null to porGrupo matches nothing and yields an empty list, which seems a fair answer to a question about no section, and I leave it without special treatment.

A test should pin the exact tools list in order, as that is what breaks if a tool loses its last argument. It should also check that 202 and 24 share a filter class but not a group, and that the two lists together hold every constant exactly once. That last check guards against a third group being added later without anyone thinking about which jobs belong to it. A simple assertion that the tools still return their present ids and filter classes would round it off, since those are the declarations being reworked.

@@ -2,7 +2,8 @@
  * Catalogue of asynchronous report and tool jobs. Each constant pairs a numeric id with the class
  * of its filter object and three functions: one writes a filter as text, one reads text back into
  * a given class, and one compares two filters. Every constant receives the same three factory
- * results, so the constants differ only in id and filter class. A caller can store a filter with
+ * results, so the constants differ only in id, filter class and group. The group names the section
+ * of the catalogue, and porGrupo lists its constants. A caller can store a filter with
  * serialize, find the constant again with fromInt, and rebuild the filter by passing getTipo() to
  * deserialize.
  */
@@ -24,13 +25,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public enum TipoReporteAsincrono {
     
     /**
-     * Contabilidad
+     * Contabilidad. A constant declared without a group falls in Grupo.CONTABILIDAD, so a constant
+     * of any other section must pass its group as the last argument.
      */
     BALANZA_COMPROBACION(24, FiltroReportesContablesVO.class,workerSerialize(),workerUnserialize(), compareFiltros()),
     REPORTE_AUXILIAR(25,FiltroReportesContablesVO.class,workerSerialize(),workerUnserialize(), compareFiltros()),
@@ -57,14 +61,22 @@
 
 
     // Herramientas
-    CIERRE_EJERCICIO(200, CierreEjercicioVO.class, workerSerialize(), workerUnserialize(), compareFiltros()),
-    RECALCULAR_SALDOS(201, EjercicioMesVO.class, workerSerialize(), workerUnserialize(), compareFiltros()),
-
-
-    REPORTE_FINANCIERO_ARCHIVO_ASINCORNO(202, FiltroReportesContablesVO.class, workerSerialize(), workerUnserialize(), compareFiltros()),
-    CATALOGO_PRODUCTOS_ASINCORNO(203, FiltroBusquedaProductoVO.class, workerSerialize(), workerUnserialize(), compareFiltros()),
-    CATALOGO_CLIENTES_ASINCORNO(204, ClienteBusquedaVO.class, workerSerialize(), workerUnserialize(), compareFiltros()),
-    RECALCULO_POLIZA_NOMINA_LECTOR_ASINCORNO(205, Integer.class , workerSerialize(), workerUnserialize(), compareFiltros());
+    CIERRE_EJERCICIO(200, CierreEjercicioVO.class, workerSerialize(), workerUnserialize(), compareFiltros(), Grupo.HERRAMIENTAS),
+    RECALCULAR_SALDOS(201, EjercicioMesVO.class, workerSerialize(), workerUnserialize(), compareFiltros(), Grupo.HERRAMIENTAS),
+
+
+    REPORTE_FINANCIERO_ARCHIVO_ASINCORNO(202, FiltroReportesContablesVO.class, workerSerialize(), workerUnserialize(), compareFiltros(), Grupo.HERRAMIENTAS),
+    CATALOGO_PRODUCTOS_ASINCORNO(203, FiltroBusquedaProductoVO.class, workerSerialize(), workerUnserialize(), compareFiltros(), Grupo.HERRAMIENTAS),
+    CATALOGO_CLIENTES_ASINCORNO(204, ClienteBusquedaVO.class, workerSerialize(), workerUnserialize(), compareFiltros(), Grupo.HERRAMIENTAS),
+    RECALCULO_POLIZA_NOMINA_LECTOR_ASINCORNO(205, Integer.class , workerSerialize(), workerUnserialize(), compareFiltros(), Grupo.HERRAMIENTAS);
+
+    /**
+     * Sections of the catalogue. Every constant belongs to exactly one.
+     */
+    public enum Grupo {
+        CONTABILIDAD,
+        HERRAMIENTAS
+    }
 
     /**
      * Passed as the second constructor argument of every FWrapperBuilder that workerSerialize
@@ -78,6 +90,7 @@
      * RECALCULO_POLIZA_NOMINA_LECTOR_ASINCORNO.
      */
     private final Class tipo;
+    private final Grupo grupo;
     
     private final Function<Object,String> serialize;
     private final BiFunction<String, Class,Object> deserialize;
@@ -90,12 +103,22 @@
      * compare behaviour is fixed once the enum is loaded.
      */
     private TipoReporteAsincrono(int idReporte, Class tipo,Function<Object, String> serialize,
-            BiFunction<String, Class,Object> deserialize,BiFunction<Object, Object, Boolean> compare) {
+            BiFunction<String, Class,Object> deserialize,BiFunction<Object, Object, Boolean> compare,
+            Grupo grupo) {
         this.idReporte = idReporte;
         this.tipo = tipo;
         this.serialize=serialize;
         this.deserialize=deserialize;
         this.compare=compare;
+        this.grupo=grupo;
+    }
+
+    /**
+     * Used by the accounting constants, which make up most of the catalogue.
+     */
+    private TipoReporteAsincrono(int idReporte, Class tipo,Function<Object, String> serialize,
+            BiFunction<String, Class,Object> deserialize,BiFunction<Object, Object, Boolean> compare) {
+        this(idReporte, tipo, serialize, deserialize, compare, Grupo.CONTABILIDAD);
     }
 
     public int getReporte() {
@@ -104,6 +127,20 @@
     
     public Class getTipo(){
         return tipo;
+    }
+    
+    public Grupo getGrupo(){
+        return grupo;
+    }
+    
+    /**
+     * Lists the constants of one group in the order they are declared. Each call returns a new
+     * list.
+     */
+    public static List<TipoReporteAsincrono> porGrupo(Grupo grupo){
+        return Arrays.stream(TipoReporteAsincrono.values())
+                .filter(x-> x.getGrupo() == grupo)
+                .collect(Collectors.toList());
     }
 
 
